Leaving select mode in the title bar leaves it in a broken layout. When the user toggles select off, the buttons that were hidden on entry, such as add and paste, stay hidden. Only the select button remains until the screen puts its buttons back by hand. Tapping copy, cut or delete turns select mode off and plain-paints the icon, but the copy, cut and delete buttons stay on screen. Leaving select mode by any route should bring back the bar exactly as it was before entering, and should hide the select-mode buttons.

Today select mode is driven by handleOperationButtons(). On entry it calls disableAllButtons(), which sets add, paste, share-link, refresh, open-in, exit, menu, select, copy, cut and delete to GONE and leaves offline following offlineModeOn. It then shows copy, cut and delete and keeps select visible. On exit it only sets copy, cut and delete to GONE and keeps select visible. Nothing records what the bar looked like before entry, so the exit path has nothing to go back to. The comment on handleOperationButtons even says so: buttons hidden on entry stay hidden until the host shows them again.

The second half of the problem is in the copy, cut and delete wrappers. Each one sets selectModeOn to false and calls updateBtnSelectState(), so the icon loses its yellow tint. None of them calls handleOperationButtons(), so the copy, cut and delete buttons stay visible while isSelectModeOn() reports false. The bar then shows select-mode controls outside select mode, and the add and paste buttons are still gone from the entry step.

A concrete case: the data room screen shows add, select and paste, so updateTitlePosition() counts 3 and the title is left aligned. One select click hides add and paste and shows copy, cut, delete and select. A second select click today leaves only select visible. If the host does nothing more, the add and paste buttons are gone for good. Tapping copy instead of select leaves copy, cut, delete and select visible with a plain icon. The host's copy listener fires, but add and paste are still missing. setSelectModeOn(false) has the same gap and also never calls the host's select listener, so a host that restores buttons inside that listener cannot help there.

The fix I want is a snapshot. At the moment select mode is entered, I record the visibility of the regular buttons. At the moment it is left, I write those values back. The regular buttons are add, paste, share-link, refresh, open-in, exit and menu. Select itself is left out because setOperationButtonsVisibility() keeps it visible in both directions. Copy, cut and delete are left out because they are exactly what select mode shows and hides. Offline is left out because disableAllButtons() already keeps it in step with offlineModeOn and never hides it while offline mode is on.

I keep the snapshot as a single int array, with a small helper that returns the seven buttons in a fixed order. A null array means nothing is saved. That doubles as the guard against saving twice. setSelectModeOn(true) can be called while select mode is already on, and today that simply runs disableAllButtons() again. If entry always took a snapshot, the second call would record the already emptied layout and overwrite the real one. So I take the snapshot only when the array is null. The restore does nothing when the array is null, and it sets the array back to null after writing the values.

I considered a boolean "was select mode on before" parameter for handleOperationButtons(). But the select wrapper flips the field before calling it, and setSelectModeOn() assigns the field before calling it, so both callers would have to capture the old value first. A null check on the snapshot gives the same answer from one place without touching either caller's order.

The restore writes the visibility straight onto the views and then calls updateTitlePosition() once. Going through the seven public setters would recount the title seven times for nothing. disableAllButtons() already does this kind of redundant recounting, and I see no reason to copy it. The single recount still decides left or centered alignment from the restored state. In the data room case it counts add, paste and select again, so it gets 3 and left aligns the title as before entry.

On exit, handleOperationButtons() first hides copy, cut and delete and keeps select visible through setOperationButtonsVisibility(), and then restores. The order matters only a little, since the two sets of buttons do not overlap. Restoring last does mean the final recount sees the finished layout.

For copy, cut and delete, I replace the two-line "turn off and repaint" sequence with one private leaveSelectMode(). It sets selectModeOn to false, repaints the icon and runs handleOperationButtons(). This is the same sequence the select wrapper runs on its second click and that setSelectModeOn(false) runs, so all three exits now end in the same state. The host listener is still called after the bar's own update, as before. It therefore sees isSelectModeOn() false, and any visibility it sets, such as showing paste after a copy or cut, wins over the restored values. The offline check stays around the whole body, so offline clicks still change nothing.

The snapshot has to be thrown away whenever the bar is reset from outside. disableAllButtonsAndTitle() is that reset. The users screen calls it when it sets up its own bar, and setOfflineMode() calls it when the mode changes either way. If a reset happens while select mode is on and the snapshot survives, a later exit from select mode would bring back buttons from the layout that existed before the reset. So disableAllButtonsAndTitle() clears the snapshot. Then an exit after a reset restores nothing, which is exactly today's behaviour in that case. init() also runs disableAllButtonsAndTitle(), where the array is already null, so that call is harmless. handleOperationButtons() uses the private disableAllButtons(), not the public reset, so entry does not wipe the snapshot it just took.

There are edge cases I accept. A host that changes a regular button's visibility while select mode is on will see that change overwritten by the snapshot on exit. Since entry deliberately hides those buttons, the snapshot is the better guess of what the user expects. The callers I know of set up their buttons outside select mode. A copy tap outside select mode can no longer happen through the visible button, because leaving select mode now hides it. If it were triggered anyway, leaveSelectMode() only hides copy, cut and delete, keeps select visible and restores nothing.

The caller-visible changes are these. After a second select click or setSelectModeOn(false), the regular buttons are back as they were on entry. After a copy, cut or delete click, the select-mode buttons are gone and the regular buttons are back before the host listener runs. None of the public signatures change. The data room screen's own calls that hide copy, cut and delete and show add, select and paste still work. They are now just re-applying what the bar has already restored.

Comments need mending in several places. The class header should say that leaving select mode brings the regular buttons back. The copy wrapper comment currently says those buttons keep their visibility, which will no longer be true. The handleOperationButtons comment says hidden buttons stay hidden. The disableAllButtonsAndTitle comment should mention that the saved select-mode layout is dropped. setSelectModeOn's comment should note that it includes the save and restore. The selectModeOn field comment can point at the snapshot field.

A test should pin several things down. Show add, paste and select, click select twice, and check that add and paste are VISIBLE and copy, cut and delete are GONE. Show the same set, enter select mode, click copy, and check the same result, with isSelectModeOn() false when the copy listener runs. Call setSelectModeOn(true) twice and then setSelectModeOn(false), and check that the first layout comes back rather than an empty one. Enter select mode, call disableAllButtonsAndTitle(), then leave, and check that nothing is restored. Finally, check that a click on copy while offline changes no visibility at all.

@@ -6,7 +6,9 @@
  * through setOnBtnShareLinkClickListener(), go through wrappers. These wrappers drop the click
  * while offline mode is on and otherwise forward it to the host's listener. Each button visibility
  * setter recounts the visible buttons to decide whether the title is centered or left aligned.
- * Select mode swaps the regular buttons for the copy, cut and delete group.
+ * Select mode swaps the regular buttons for the copy, cut and delete group, and leaving it by any
+ * route (select toggle, setSelectModeOn(false), copy, cut or delete) hides that group again and
+ * brings the regular buttons back as they were on entry.
  */
 package de.ixlano.dataspace.activities;
 
@@ -53,6 +55,12 @@
 	 */
 	private boolean selectModeOn = false;
 	/**
+	 * Visibility of the regular buttons (see getRegularButtons()) as it was when select mode was
+	 * entered; null while nothing is saved. Written back and cleared when select mode is left, and
+	 * dropped by disableAllButtonsAndTitle().
+	 */
+	private int[] savedRegularButtonsVisibility = null;
+	/**
 	 * When true, every wrapped listener below ignores clicks, and disableAllButtons() leaves the
 	 * offline button visible.
 	 */
@@ -101,16 +109,17 @@
 		}
 	};
 	/**
-	 * Leaving select mode here only repaints the select icon; the copy, cut and delete buttons
-	 * keep their visibility until setSelectModeOn() or another select click changes it.
+	 * Copy, cut and delete end select mode the same way a second select click does: the icon is
+	 * repainted, the copy, cut and delete buttons are hidden and the buttons hidden on entry come
+	 * back. The host listener runs afterwards, so it sees isSelectModeOn() false and may still
+	 * change any button.
 	 */
 	private OnClickListener onBtnCopyClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(!isOfflineModeOn()) {
-				TitleBar.this.selectModeOn = false;
-				updateBtnSelectState();
+				leaveSelectMode();
 				
 				if(btnCopyListener != null)
 					btnCopyListener.onClick(v);
@@ -122,8 +131,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!isOfflineModeOn()) {
-				TitleBar.this.selectModeOn = false;
-				updateBtnSelectState();
+				leaveSelectMode();
 				
 				if(btnCutListener != null)
 					btnCutListener.onClick(v);
@@ -135,8 +143,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!isOfflineModeOn()) {
-				TitleBar.this.selectModeOn = false;
-				updateBtnSelectState();
+				leaveSelectMode();
 				
 				if(btnDeleteListener != null)
 					btnDeleteListener.onClick(v);
@@ -452,9 +459,11 @@
 	/**
 	 * Resets the bar: every button is gone except offline while offline mode is on, the title is
 	 * unclickable with no arrow, and the saved title flags are cleared. The final recount
-	 * therefore gives 0 and centers the title.
+	 * therefore gives 0 and centers the title. Any layout saved on entering select mode is
+	 * dropped too, so leaving select mode after a reset does not bring back stale buttons.
 	 */
 	public void disableAllButtonsAndTitle() {
+		savedRegularButtonsVisibility = null;
 		disableAllButtons();
 		setBtnTitleEnabled(false, false);
 		
@@ -530,8 +539,9 @@
 	}
 
 	/**
-	 * Makes the same state change as a select click, but with no offline check and without calling
-	 * the host's select listener.
+	 * Makes the same state change as a select click, including saving the regular buttons on entry
+	 * and restoring them on exit, but with no offline check and without calling the host's select
+	 * listener.
 	 */
 	public void setSelectModeOn(boolean selectModeOn) {
 		this.selectModeOn = selectModeOn;
@@ -650,17 +660,65 @@
 	}
 	
 	/**
-	 * Entering select mode hides every other button, then shows copy, cut, delete and select.
-	 * Leaving only hides copy, cut and delete, so buttons hidden on entry stay hidden until the
-	 * host shows them again.
+	 * Entering select mode saves the regular buttons' visibility, hides every other button, then
+	 * shows copy, cut, delete and select. Leaving hides copy, cut and delete and writes the saved
+	 * visibility back, so the bar looks as it did before select mode was entered.
 	 */
 	private void handleOperationButtons() {
 		int newVisibleStatus = selectModeOn ? View.VISIBLE : View.GONE;
 		
-		if(selectModeOn)
+		if(selectModeOn) {
+			// Only the first entry takes the snapshot; a repeated setSelectModeOn(true) would
+			// otherwise save the already emptied select-mode layout.
+			if(savedRegularButtonsVisibility == null)
+				saveRegularButtonsVisibility();
 			disableAllButtons();
+		}
 		
 		setOperationButtonsVisibility(newVisibleStatus);
+		
+		if(!selectModeOn)
+			restoreRegularButtonsVisibility();
+	}
+	
+	/**
+	 * Shared exit path of the copy, cut and delete wrappers.
+	 */
+	private void leaveSelectMode() {
+		TitleBar.this.selectModeOn = false;
+		updateBtnSelectState();
+		handleOperationButtons();
+	}
+	
+	/**
+	 * The buttons select mode hides and later restores. Select, copy, cut and delete are handled
+	 * by setOperationButtonsVisibility(), and offline always follows offlineModeOn.
+	 */
+	private LinearLayout[] getRegularButtons() {
+		return new LinearLayout[] { btnAdd, btnPaste, btnShareLink, btnRefresh, btnOpenIn, btnExit, btnMenu };
+	}
+	
+	private void saveRegularButtonsVisibility() {
+		final LinearLayout[] buttons = getRegularButtons();
+		savedRegularButtonsVisibility = new int[buttons.length];
+		for(int i = 0; i < buttons.length; i++)
+			savedRegularButtonsVisibility[i] = buttons[i].getVisibility();
+	}
+	
+	/**
+	 * Does nothing when no layout is saved. Sets the views directly and recounts the title once
+	 * at the end instead of once per button.
+	 */
+	private void restoreRegularButtonsVisibility() {
+		if(savedRegularButtonsVisibility == null)
+			return;
+		
+		final LinearLayout[] buttons = getRegularButtons();
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setVisibility(savedRegularButtonsVisibility[i]);
+		
+		savedRegularButtonsVisibility = null;
+		updateTitlePosition();
 	}
 	
 	private void setOperationButtonsVisibility(int visibility) {
